The single-finger move handling in the zoom controller rounds and clamps the finger delta in two places: the pointer-overlay path and the relative-mouse path. Each has its own copy of the same rounding and four-branch ±30 px clamp, with the limit written out as a bare literal eight times. If someone tunes the limit or changes the rounding, the two touch modes can quietly drift apart. The two modes should share one definition of how a raw finger move becomes a bounded pixel step. Behaviour must stay exactly as it is in both modes.

In the ACTION_MOVE branch for one pointer, both the translateMode path and the relative path start the same way. They take `Math.round(x1 - this.lastX)` and `Math.round(y1 - this.lastY)`, compute `speed = AppSettings.alpha * 1.15F`, and then run two identical if/else-if ladders that pin each delta into [-30, 30]. Only what follows differs. The overlay path moves or pans the pointer and sends an absolute position. The relative path sends the scaled delta through `sendMouseState`.

This duplication is not a bug today, but it is fragile. The limit appears as the literal 30 sixteen times in these lines. The comment above the overlay copy explains the clamp, while the relative copy has no comment at all. A future change to the step limit, or a switch from rounding to truncation, could easily land in one mode and not the other. The two modes are switched from outside by flipping the static `translateMode`, so users would feel that inconsistency directly.

I will move the round-and-clamp into one small private static helper that takes the current and previous coordinate and returns the bounded integer step. Both paths will call it once per axis. The limit becomes a named private constant next to the other tuning fields (`moveScale`, `maxScale`, `minScale`). Being private, neither name changes anything for other classes, which only construct the controller and read or write `translateMode`. The helper uses only `Math.round` on a float and integer comparisons, exactly as the current lines do.

The code suggests another option: hoist the whole shared preamble, including `speed`, above the `if (translateMode)` split. I do not want that. Each branch has its own guard that `lastX`/`lastY` are not both zero and that the point actually changed, and the preamble currently runs only inside those guards. Hoisting would force me to restructure the guards, which is a larger and riskier change than the duplication warrants. The `speed` line is a single expression and can stay where it is in each branch. I also leave the existing comments in place. The overlay comment about "±30 px" is still accurate because the constant holds 30.

Behaviour has to be identical. The helper returns `Math.round(current - previous)` unchanged when it lies within the limit, the upper bound when it exceeds it, and the negative bound when it is below minus the limit. That is the same result as the original ladder, since the ladder only ever assigns one of those three values.

Take a finger moving from lastX 100 to x1 150. Today `Math.round(50.0F)` is 50, the ladder sets deltaX to 30, and in relative mode with alpha 1 `(int)(30 * 1.15F)` sends 34. With the helper, `clampStep(150, 100)` returns 30 and the same 34 goes out. A small leftward move from 110 to 100.4 rounds -9.6 to -10 in both versions, passes through unclamped, and gives `(int)(-10 * 1.15F)`, which is -11.

One edge case is a move where only one axis changes by less than a pixel. The earlier "still" check requires both axes under 1 px, so such a move still reaches the helper. There the sub-pixel axis rounds to 0 or ±1 exactly as before, because rounding happens in the same place with the same float subtraction.

Nothing else in the file needs to follow. `panBy` and the edge-band logic consume `deltaX`/`deltaY` after the clamp and see the same values. A focused test should drive a large one-finger move in relative mode, with `translateMode` false and alpha 1, and check that the sent x step is 34 rather than 57. It should also check a negative jump clamps to -34, and that a move under the limit passes through as the rounded delta times speed. In overlay mode the same jump should move the pointer overlay by at most 30 times speed on each axis.

@@ -174,6 +174,10 @@
     public final float moveScale = 1.2F;
     public final float maxScale = 3.0F;
     public final float minScale = 1.0F;
+    /**
+     * Largest per-event pointer step in pixels, applied to each axis before the speed factor.
+     */
+    private static final int MAX_STEP = 30;
 
     public ZoomController(final StreamActivityBinding binding) {
         this.zoom = 1.0F;
@@ -362,22 +366,11 @@
                                 if (this.lastX != x1 || this.lastY != y1) {
                                     // Deltas are rounded and clamped to ±30 px, so a large jump
                                     // between events moves the pointer at most 30 px times speed.
-                                    deltaX = Math.round(x1 - this.lastX);
-                                    deltaY = Math.round(y1 - this.lastY);
+                                    deltaX = clampStep(x1, this.lastX);
+                                    deltaY = clampStep(y1, this.lastY);
                                     // speed scales movement by the user's alpha setting; with
                                     // alpha 1 a 10 px move shifts the pointer 11.5 px.
                                     speed = AppSettings.alpha * 1.15F;
-                                    if (deltaX > 30) {
-                                        deltaX = 30;
-                                    } else if (deltaX < -30) {
-                                        deltaX = -30;
-                                    }
-
-                                    if (deltaY > 30) {
-                                        deltaY = 30;
-                                    } else if (deltaY < -30) {
-                                        deltaY = -30;
-                                    }
 
                                     View pointer = this.host.pointer;
                                     float tx = pointer.getTranslationX();
@@ -439,20 +432,9 @@
                             }
                         } else if (this.lastX != 0.0F || this.lastY != 0.0F) {
                             if (this.lastX != x1 || this.lastY != y1) {
-                                deltaX = Math.round(x1 - this.lastX);
-                                deltaY = Math.round(y1 - this.lastY);
+                                deltaX = clampStep(x1, this.lastX);
+                                deltaY = clampStep(y1, this.lastY);
                                 speed = AppSettings.alpha * 1.15F;
-                                if (deltaX > 30) {
-                                    deltaX = 30;
-                                } else if (deltaX < -30) {
-                                    deltaX = -30;
-                                }
-
-                                if (deltaY > 30) {
-                                    deltaY = 30;
-                                } else if (deltaY < -30) {
-                                    deltaY = -30;
-                                }
 
                                 // Relative mode sends the clamped delta times speed as movement,
                                 // truncated toward zero: 10 px with alpha 1 becomes 11.
@@ -551,6 +533,18 @@
         this.lastY = y1;
         this.downY = y1;
         return handled;
+    }
+
+    // Rounds a one-finger move on one axis to whole pixels and clamps it to ±MAX_STEP; both the
+    // pointer overlay and the relative mouse path use it so the two modes stay in step.
+    private static int clampStep(float current, float previous) {
+        int step = Math.round(current - previous);
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        } else if (step < -MAX_STEP) {
+            return -MAX_STEP;
+        }
+        return step;
     }
 
     // Shifts the zoomed view, limited to the available offset on each side.
